The friend/contact list adapter only fully draws a row when the gender is "1" or "2". For any other gender value, the name color, gender-block background and gender icons are left as they were. On a recycled row, that means an entry with no known gender wears the look of whichever friend the row showed before. A missing gender or single-state value makes the row binding throw and crash the list. Every row should render deterministically from its own entry: an unknown or missing gender gets a neutral appearance, and a missing single state falls to the same badge as other unrecognised values.

The adapter recycles row views. When getView receives a non-null convertView, it pulls the ViewHolder from the tag and rewrites the children from the current entity. This is only correct if every bind writes every piece of state the row can carry. A view that one entry sets and the next entry leaves alone keeps the old value.

The mode block and the single-state block already meet that rule. The mode block sets both the text view's and the detail block's visibility, and the label, in both of its branches. The single-state block has a trailing else that writes the "密" badge with its gray color, so every value lands somewhere.

The gender block does not meet the rule. It is an if on "1" and an else-if on "2", with no else. If getGender() returns anything else, such as "0", an empty string or some new server code, four things stay untouched: the name's text color, the background of item_myfriend_sex_linear, and the visibility of both gender icons.

Take a row that was just bound for an entry with gender "2". The name is #C3478A, the block has the my_friend_woman_button background, the woman icon is visible and the man icon is gone. The list then scrolls, and the same view is reused for an entry whose gender is "0". The name changes to the new nickname, but the color, background and icon are still the woman's. The row claims a gender the entry never had.

On a freshly inflated row, the same entry shows whatever the layout declares by default. So the same data looks different depending on scroll history. That alone makes the current behavior wrong, not merely incomplete.

There is a second, sharper problem in both string comparisons. They are written as entity.getGender().equals("1") and entity.getSingle_state().equals("0"), so the getter's result is the receiver. An entry whose gender or single state was never filled in throws a NullPointerException inside getView, and the whole list goes down with it. For the single state this is especially odd, because the code already has a catch-all branch that was clearly meant for "anything that is not 0 or 1". A null simply never reaches it.

I want the row to be a pure function of its entity. The cleanest way to get that is to give each conditional part of the row its own small binding method, each of which writes all of its views in every branch. These are bindMode for the visibility and label, bindGender for the name color, block background and icons, and bindStatus for the badge.

getView then reads as a sequence. It binds the mode, loads the photo, sets the nickname, binds gender, sets age, province and city, and binds status. The unconditional lines stay inline because they already write their view every time. That includes the photo call with its base address and header display options. Pulling them into methods would add nothing.

I considered adding an else to the gender chain inside getView and leaving everything else where it is. But the single-state fix and the mode constants belong to the same goal, and getView is already long enough that the rule "every branch writes every view" is hard to check by eye. Separate methods, each with a comment stating which views it owns, make that rule auditable.

I also considered hiding item_myfriend_sex_linear entirely for an unknown gender. The age text is probably inside that block, though that still has to be checked against the layout. Hiding it could then hide the age as well. So the neutral branch only clears what the gender branches set. The name gets #838383, the same gray the file already uses for the "密" badge. setBackgroundResource(0) drops the block's background, and both icons are set to GONE.

For the null problem, I flip the comparisons to "1".equals(entity.getGender()) and "0".equals(entity.getSingle_state()). This keeps the exact outcome for every non-null value, because String equality is symmetric. A null gender now reaches the neutral branch, and a null single state reaches the existing "密" branch, instead of throwing.

I call the getters on the entity inside each method rather than passing a typed value in. The code only shows that the getters support equals and string concatenation, and this avoids committing to a return type.

The mode check type==1 appears as a bare number, with the meaning carried by two comments. I add public constants TYPE_FRIEND = 0 and TYPE_CONTACT = 1 next to the field and use TYPE_CONTACT in bindMode. The comparison stays equality with 1, so the documented rule is untouched: only 1 selects contact mode and any other value renders friend mode. The activity constructs the adapter with a plain int type and keeps working unchanged. Inside bindMode, the content check becomes one boolean that drives both visibilities, with the same result as the two branches had.

The callers will notice two things. A row whose gender is neither "1" nor "2" now shows a gray name with no gender background and no icon, instead of layout defaults or a previous row's styling. An entry with a null gender or single state now renders instead of crashing. Rows with gender "1" or "2" and single state "0" or "1" are drawn exactly as before.

A test should bind a gender "2" entry into a view, rebind the same convertView with a gender "0" entry, and assert the name color, the cleared background and that both icons are gone. It should also bind entries with null gender and null single state, and assert no exception and the "密" badge. Finally, it should check that type 0 and type 1 adapters still set the "亲友团…人" and "通讯录联系人 " labels respectively. I also adjust the file header and the ViewHolder's badge comment, so they describe where the overwrite now happens.

@@ -2,7 +2,9 @@
  * Turns a list of person entries into list rows, recycling row views through a ViewHolder kept in
  * each view's tag. The type given at construction picks one of two row modes. Each row is then
  * filled from its entry: a photo loaded asynchronously by the image loader, the name colored by
- * gender, age, location and a one-character relationship-status badge.
+ * gender (neutral gray when the gender is unknown), age, location and a one-character
+ * relationship-status badge. Every bind writes all of the row's state, so a recycled view never
+ * keeps anything from the entry it showed before.
  */
 package com.velmerio.find.adapter;
 
@@ -34,6 +36,10 @@
 	 * mode.
 	 */
 	public int type; // 0,好友 ,1手机联系人
+	/** Friend mode: every row shows the detail block and the relation count. */
+	public static final int TYPE_FRIEND=0;
+	/** Contact-list mode: rows come from address-book matching. */
+	public static final int TYPE_CONTACT=1;
 	
 	
 	public MyFriendAdapter(Context context,List<MyFriendEntity> list,int type){
@@ -72,64 +78,85 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		 MyFriendEntity entity =list.get(position);
-		 // In contact-list mode, an entry whose content is 0 shows the text view and hides the
-		 // detail block, and any other content value does the reverse; the label puts the real
-		 // name after a fixed prefix.
-		 if(type==1){ //type=1为通讯录匹配
-			 if(entity.getContent()==0){
-				 holder.item_myfriend_text.setVisibility(View.VISIBLE);
-				 holder.item_myfriend_linear.setVisibility(View.GONE);
-			 }else{
-				 holder.item_myfriend_text.setVisibility(View.GONE);
-				 holder.item_myfriend_linear.setVisibility(View.VISIBLE);
-			 }
-			 holder.item_myfriend_locaname.setText("通讯录联系人 "+entity.getRealname());
-		 }else{
-			 // Friend mode always shows the detail block and labels the row with the relation
-			 // count, so a count of 3 gives the prefix followed by "3人".
-			 holder.item_myfriend_text.setVisibility(View.GONE);
-			 holder.item_myfriend_linear.setVisibility(View.VISIBLE);
-			 holder.item_myfriend_locaname.setText("亲友团"+entity.getRelation_num()+"人");
-		 }
+		 // Every conditional part of the row is written by a bind method that covers all of its
+		 // views in every branch, so a recycled view shows nothing of its previous entry.
+		 bindMode(holder, entity);
          
          // The photo value is appended to a fixed upload base address and loaded by the shared
          // ImageLoader into the round image view, using the header display options from BaseTools.
          ImageLoader.getInstance().displayImage("http://uploads.example/uploads/"+
         		 entity.getPhoto(), holder.item_myfriend_photo,BaseTools.getHeardOptions());
          holder.item_myfriend_name.setText(entity.getNickname());
-         
-         // Gender "1" and "2" each set a name color, the background of the gender block and which
-         // of the two gender icons is visible.
-         if(entity.getGender().equals("1")){
-        	 holder.item_myfriend_name.setTextColor(Color.parseColor("#4AC2CD"));
-        	 holder.item_myfriend_sex_linear.setBackgroundResource(R.drawable.my_friend_man_button);;
-       		 holder.item_myfriend_woman.setVisibility(View.GONE);
-       		 holder.item_myfriend_man.setVisibility(View.VISIBLE);
-        }else if(entity.getGender().equals("2")){
-        	holder.item_myfriend_name.setTextColor(Color.parseColor("#C3478A"));
-        	holder.item_myfriend_sex_linear.setBackgroundResource(R.drawable.my_friend_woman_button);
-       		holder.item_myfriend_woman.setVisibility(View.VISIBLE);
-       		holder.item_myfriend_man.setVisibility(View.GONE);
-        }
+         bindGender(holder, entity);
         // Concatenating with an empty string turns the age into a String before it is passed to
         // setText.
         holder.item_myfriend_age.setText(entity.getAge()+"");
         holder.item_myfriend_province.setText(entity.getProvince());
         holder.item_myfriend_city.setText(entity.getCity());
-        // Single state "0" and "1" each get their own letter and color; any other value falls to
-        // the third badge.
-        if(entity.getSingle_state().equals("0")){
-        	holder.item_myfriend_status.setText("单");
-        	holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#2195c6"));
-        }else if(entity.getSingle_state().equals("1")){
-        	holder.item_myfriend_status.setText("非");
-        	holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#FF0000"));
-        }else{
-        	holder.item_myfriend_status.setText("密");
-        	holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#838383"));
-        }
+        bindStatus(holder, entity);
 		
 		return convertView;
+	}
+
+	/**
+	 * In contact-list mode, an entry whose content is 0 shows the text view and hides the detail
+	 * block, and any other content value does the reverse; the label puts the real name after a
+	 * fixed prefix. Friend mode always shows the detail block and labels the row with the relation
+	 * count, so a count of 3 gives the prefix followed by "3人".
+	 */
+	private void bindMode(ViewHolder holder,MyFriendEntity entity){
+		if(type==TYPE_CONTACT){ //type=1为通讯录匹配
+			boolean showText=entity.getContent()==0;
+			holder.item_myfriend_text.setVisibility(showText?View.VISIBLE:View.GONE);
+			holder.item_myfriend_linear.setVisibility(showText?View.GONE:View.VISIBLE);
+			holder.item_myfriend_locaname.setText("通讯录联系人 "+entity.getRealname());
+		}else{
+			holder.item_myfriend_text.setVisibility(View.GONE);
+			holder.item_myfriend_linear.setVisibility(View.VISIBLE);
+			holder.item_myfriend_locaname.setText("亲友团"+entity.getRelation_num()+"人");
+		}
+	}
+
+	/**
+	 * Gender "1" and "2" each set a name color, the background of the gender block and which of
+	 * the two gender icons is visible. Any other value, a missing one included, gets a neutral
+	 * gray name, no block background and neither icon, so the row never keeps the gender look of
+	 * the entry a recycled view showed before.
+	 */
+	private void bindGender(ViewHolder holder,MyFriendEntity entity){
+		if("1".equals(entity.getGender())){
+			holder.item_myfriend_name.setTextColor(Color.parseColor("#4AC2CD"));
+			holder.item_myfriend_sex_linear.setBackgroundResource(R.drawable.my_friend_man_button);
+			holder.item_myfriend_woman.setVisibility(View.GONE);
+			holder.item_myfriend_man.setVisibility(View.VISIBLE);
+		}else if("2".equals(entity.getGender())){
+			holder.item_myfriend_name.setTextColor(Color.parseColor("#C3478A"));
+			holder.item_myfriend_sex_linear.setBackgroundResource(R.drawable.my_friend_woman_button);
+			holder.item_myfriend_woman.setVisibility(View.VISIBLE);
+			holder.item_myfriend_man.setVisibility(View.GONE);
+		}else{
+			holder.item_myfriend_name.setTextColor(Color.parseColor("#838383"));
+			holder.item_myfriend_sex_linear.setBackgroundResource(0);
+			holder.item_myfriend_woman.setVisibility(View.GONE);
+			holder.item_myfriend_man.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Single state "0" and "1" each get their own letter and color; any other value, a missing one
+	 * included, falls to the third badge.
+	 */
+	private void bindStatus(ViewHolder holder,MyFriendEntity entity){
+		if("0".equals(entity.getSingle_state())){
+			holder.item_myfriend_status.setText("单");
+			holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#2195c6"));
+		}else if("1".equals(entity.getSingle_state())){
+			holder.item_myfriend_status.setText("非");
+			holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#FF0000"));
+		}else{
+			holder.item_myfriend_status.setText("密");
+			holder.item_myfriend_status.setBackgroundColor(Color.parseColor("#838383"));
+		}
 	}
 
 	/**
@@ -163,7 +190,7 @@
 			item_myfriend_locaname=(TextView)view.findViewById(R.id.item_myfriend_locaname);
 			item_myfriend_status=(CircleView)view.findViewById(R.id.item_myfriend_status);
 			// Sets a starting badge color; every bind in getView then overwrites it through the
-			// single-state branches.
+			// single-state branches of bindStatus.
 			item_myfriend_status.setBackgroundColor(Color.parseColor("#2195c6"));
 		}
 
